When Nepos refuses a charge, the payment task only passes the refusal on as a bare error code. Each screen has to know that 4 means expired, 7 denied and 9 cancelled. It also has to tell a real Nepos refusal apart from a negated HTTP status. When Nepos sends no text, the error carries an empty message and the user sees nothing useful. The task should report how the payment ended: approved, one of the known refusals, another refusal, or a failure to get an answer. It should keep the refusal code and text, and supply a sensible default message when Nepos gives none.

Today `parseResponse` reads `identificacaoIntegracao` from a successful answer and returns the JSON. `handleError` has two paths. If the body is missing or does not start with `{`, it throws `ErroConexaoException(-statusCode)`. Otherwise it parses the body, keeps `identificacaoIntegracao`, reads `mensagem` (defaulting to ""), and throws with `codigo` if present, or `-statusCode` if not. The class comment documents what the codes mean, but nothing in the code uses that meaning. The only thing a caller can inspect afterwards is the integer inside the exception and the order id field.

This causes two problems. First, a positive code from Nepos and a negated HTTP status share one integer space. Every caller has to repeat the sign check and the 4/7/9 mapping to decide what to show. The payment screen probably does this already or shows a generic error. Second, the refusal body can legitimately carry no `mensagem`, or a null one. In that case the exception is built with "". A screen that shows the exception text then shows a blank dialog, even though the code clearly says what happened.

I want the task itself to expose the outcome. I add a public nested enum `Situacao` with APROVADO, EXPIRADO (4), NEGADO (7), CANCELADO (9), RECUSADO for any other Nepos code, and FALHA when no Nepos refusal could be read. I add a public `situacao` field for it. Next to it go `codigoRecusa`, an Integer that is null unless Nepos refused, and `mensagemRecusa`. I also add `isRecusaNepos()` so callers do not have to test the Integer themselves. These sit beside `identificacaoIntegracao` because the caller already reads result fields from the task object in the same way when it gets the task back as the result.

I also considered a richer exception subtype carrying the situation. The task only throws `ErroConexaoException`, which lives elsewhere in the framework, and callers probably catch it by that type. Subclassing it would mean depending on its constructors and visibility, which I have not checked. Fields on the task follow the pattern the class already uses for `identificacaoIntegracao`, so they are the smaller and safer step. I also keep the exception's code exactly as it is now: the Nepos code when `codigo` is present, `-statusCode` otherwise. Any existing switch over the code keeps working.

The `handleError` rewrite splits the JSON path in two. If the body has no `codigo`, it is not a Nepos refusal. `situacao` becomes FALHA, the refusal fields are cleared, and it throws `ErroConexaoException(-statusCode, mensagem)` with the same message text as today. If `codigo` is present, `json.getInt("codigo")` is read as before. A non-numeric or null code still raises JSONException, as it does now. The code is then mapped through a private `situacaoDe` switch. Only when the trimmed message is empty does a private `mensagemPadrao` supply a short default per situation. The non-JSON branch sets FALHA and clears the refusal fields before throwing the same `ErroConexaoException(-statusCode)` as before.

`parseResponse` sets APROVADO and clears `codigoRecusa` and `mensagemRecusa` after the order id has been read successfully. If `getString` throws because the id is missing, the situation is not claimed as approved. That matches the fact that the call is then treated as a parse failure.

Here is an example. Take a 400 response with body {"codigo":7,"mensagem":null,"identificacaoIntegracao":"A1"}. Today `identificacaoIntegracao` is "A1" and the exception is (7, ""). With the new lines, `identificacaoIntegracao` is still "A1" and the exception code is still 7. `situacao` is NEGADO, `codigoRecusa` is 7, and the exception text and `mensagemRecusa` are "Pagamento negado." Now take a 502 with an HTML body. Today and afterwards the exception is (-502). The new lines add `situacao` FALHA and a null `codigoRecusa`. A 500 with {"erro":"x"} gives (-500, "") in both versions and now also FALHA.

Edge cases matter here. A Nepos code outside 4/7/9, including 0, maps to RECUSADO with the generic default text. It stays distinguishable through `codigoRecusa`. A message of only spaces counts as empty and gets the default. The caller already feeds `identificacaoIntegracao` into `String.valueOf`, which still gets what it gets today. The one change a caller can notice is the exception text for a Nepos refusal without `mensagem` or with a blank one: it is now a default sentence instead of an empty or blank string. That change is exactly what the task asks for. The default texts are plain ASCII Portuguese, which avoids depending on how the source is compiled.

The class comment currently says only what the error code is. I extend it to mention the outcome field and the default text, so it does not undersell what the class now does. I also make sure the enum constant comments state the codes as the class comment does, without claiming more about what "expired" means than the existing comment says.

A test should pin down several things. Codes 4, 7 and 9 map to their constants and 3 maps to RECUSADO, with `codigoRecusa` set. An empty or null `mensagem` yields the default text while a present one is passed through unchanged. A body without `codigo` and a non-JSON body both give FALHA with the negated status. A successful parse gives APROVADO with the refusal fields null. It should also check that the exception codes are identical to today's for all these inputs.

@@ -19,6 +19,8 @@
  * documento, codigoCliente}, answered by {identificacaoIntegracao}. A refusal comes as
  * {codigo, mensagem, identificacaoIntegracao}: the error code is then the Nepos code (4 expired,
  * 7 denied, 9 cancelled, ...); other failures keep the negated HTTP status.
+ * After the request, situacao tells how it ended; a Nepos refusal without mensagem gets a
+ * default text.
  */
 public final class PagamentoNeposTask extends TaskResult {
     public String estabelecimento;
@@ -28,6 +30,27 @@
     public String documento;
     /** order id given by Nepos, on success and on a refusal */
     public String identificacaoIntegracao;
+    /** how the request ended, null until it ends */
+    public Situacao situacao;
+    /** Nepos refusal code, null unless Nepos refused the payment */
+    public Integer codigoRecusa;
+    /** text of the Nepos refusal, or its default text when Nepos sends none */
+    public String mensagemRecusa;
+
+    public enum Situacao {
+        /** Nepos accepted the payment */
+        APROVADO,
+        /** Nepos code 4 (expired) */
+        EXPIRADO,
+        /** Nepos code 7 (denied) */
+        NEGADO,
+        /** Nepos code 9 (cancelled) */
+        CANCELADO,
+        /** any other Nepos refusal code */
+        RECUSADO,
+        /** no Nepos refusal could be read from the answer */
+        FALHA
+    }
 
     public PagamentoNeposTask(Context context, ConexaoListener listener) {
         super(context, listener);
@@ -76,17 +99,67 @@
     public final Object parseResponse(String responseBody) throws JSONException {
         JSONObject json = new JSONObject(responseBody);
         identificacaoIntegracao = json.getString("identificacaoIntegracao");
+        situacao = Situacao.APROVADO;
+        codigoRecusa = null;
+        mensagemRecusa = null;
         return json;
     }
 
     @Override
     public final void handleError(int statusCode, String responseBody) throws ErroConexaoException, JSONException {
         if (responseBody == null || !responseBody.trim().startsWith("{")) {
+            situacao = Situacao.FALHA;
+            codigoRecusa = null;
+            mensagemRecusa = null;
             throw new ErroConexaoException(-statusCode);
         }
         JSONObject json = new JSONObject(responseBody);
         identificacaoIntegracao = json.isNull("identificacaoIntegracao") ? null : json.optString("identificacaoIntegracao", null);
         String mensagem = json.isNull("mensagem") ? "" : json.optString("mensagem", "");
-        throw new ErroConexaoException(json.has("codigo") ? json.getInt("codigo") : -statusCode, mensagem);
+        if (!json.has("codigo")) {
+            situacao = Situacao.FALHA;
+            codigoRecusa = null;
+            mensagemRecusa = null;
+            throw new ErroConexaoException(-statusCode, mensagem);
+        }
+        int codigo = json.getInt("codigo");
+        situacao = situacaoDe(codigo);
+        codigoRecusa = codigo;
+        if (mensagem.trim().isEmpty()) {
+            mensagem = mensagemPadrao(situacao);
+        }
+        mensagemRecusa = mensagem;
+        throw new ErroConexaoException(codigo, mensagem);
+    }
+
+    /** true when Nepos itself refused the payment, as opposed to a failure to get its answer */
+    public final boolean isRecusaNepos() {
+        return codigoRecusa != null;
+    }
+
+    private static Situacao situacaoDe(int codigo) {
+        switch (codigo) {
+            case 4:
+                return Situacao.EXPIRADO;
+            case 7:
+                return Situacao.NEGADO;
+            case 9:
+                return Situacao.CANCELADO;
+            default:
+                return Situacao.RECUSADO;
+        }
+    }
+
+    private static String mensagemPadrao(Situacao situacao) {
+        switch (situacao) {
+            case EXPIRADO:
+                return "O pagamento expirou.";
+            case NEGADO:
+                return "Pagamento negado.";
+            case CANCELADO:
+                return "O pagamento foi cancelado.";
+            default:
+                return "Pagamento recusado.";
+        }
     }
 }
